The latest-trades list can silently drop a real trade, because two different trades may be mistaken for duplicates of each other. Only a trade whose sequence id, timestamp and volume all match another's should count as a repeat, so users see every recent trade.

When a batch arrives, the observer puts it at the front of `adapter.data` and then runs `distinctBy` with the key `it.seq_id + it.ts + it.vol`. That expression collapses three fields into one value before anything is compared, so the key no longer records which part came from which field. Two trades that differ in two of the fields can produce the same key. `distinctBy` keeps the first of them, and the other disappears from the list without any sign.

How easily this happens depends on the field types in `TickData`, which I still have to check, but the key is ambiguous either way. If the fields are strings, `seq_id` "5", `ts` "17", `vol` "3" and `seq_id` "51", `ts` "7", `vol` "3" both give "5173". With timestamps of a fixed length that is probably rare. If the fields are numbers, `+` is a sum, and collisions are much easier: 100, 1005, 3 and 101, 1005, 2 both give 1108. In each pair the present code keeps one row, whereas comparing field by field keeps both.

I use a `Triple` of the three fields as the key, because its equality compares each component separately. A separator between concatenated values would also work for most strings, but it relies on the separator never occurring in a field. A dedicated key class would have to declare the field types, which `Triple` infers. Keying on `seq_id` alone would be shorter, but it would change what counts as a duplicate, and I don't know that the id is unique by itself. The key goes into a small private function, `tradeKey`, so that the rule has a name and a place for its explanation.

Genuine repeats still collapse: when all three fields match, the copy from the new batch wins, since it comes first. The trimming to `MAX_COUNT` follows as before. `PermanentKlineDealFragment` and `SpotKlineDealFragment` both call `super.initViewsAndEvents`, so they pick up the correction without changes. A test should pin down that a colliding pair survives as two rows, within one batch and across two, and that an exact repeat leaves one.

@@ -64,6 +64,13 @@
 
     protected val tickerLiveData: TradeTickerLiveData = createTickerLiveData()
 
+    /**
+     * Identifies a trade when duplicates are dropped: two ticks are the same trade only if their
+     * seq_id, ts and vol are each equal. The fields are kept apart because joining them with +
+     * can give different trades the same key.
+     */
+    private fun tradeKey(tick: TickData) = Triple(tick.seq_id, tick.ts, tick.vol)
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_permanent_kline_deal
     }
@@ -86,9 +93,9 @@
             if (it.isNotEmpty()) {
                 adapter.data.addAll(0, it)
                 // distinctBy keeps the first row for each key, so a tick in the new batch wins
-                // over an older copy with the same key.
-                adapter.setNewData(adapter.data.distinctBy {
-                    it.seq_id + it.ts + it.vol
+                // over an older copy with the same tradeKey.
+                adapter.setNewData(adapter.data.distinctBy { tick ->
+                    tradeKey(tick)
                 })
                 // Removal is from the tail, so the oldest trades are dropped first.
                 while (adapter.data.size > MAX_COUNT){
